The VARA KPI filter dialog offers columns that are not set up for filtering. The view checks that the dashboard's VARA options configure columns for the widget's VARA, then discards them. The dialog gets the full VARA column list, so the user can pick columns nobody enabled. It should offer only the configured columns, in the usual column order. If none of them is a known column, the user should get the existing "no columns configured" notification instead of a dialog. The dialog should also keep the VARA name the checks ran for, not read it from the widget model again.

Today openVaraFilterDialog reads the widget's VARA name once into varaName and fetches the VARA options configuration. It then runs two gates. The first asks getVaraToDynamicFilterOptionForVaraName whether dynamic filtering is on for that name. The second fetches getVaraColumnsForVaraName into namedColumnsMap and refuses when the map is null or empty. Each refusal shows an information notification and returns. Once both pass, the map is never used again.

The dialog is then built from an anonymous VaraModel. Its getVaraColumns returns VaraChartWidgetModel.getVaraColumns(), the static column list of the chart widget. The comment above it says so: column names come from that static list. So the columns the options configure only decide whether the dialog opens. They do not decide what the dialog offers. If the options enable two columns for a VARA, the dialog still lists every column in the static list.

The dialog also receives a supplier for the VARA options, and the comment says reading those options is left to the dialog. The dialog probably uses it for filter state or display names. That still has to be checked before relying on it. Either way, the model is the only thing this view controls, and its column list ignores the configuration the view has just checked.

There is a smaller inconsistency too. The anonymous model's getVaraName calls varaKpiWidgetModel.getVaraName() on every call, while the gates used the varaName read at the top of the method. If the widget model's VARA changes while the dialog is open, the dialog asks about a VARA the gates never checked. The validated name should be captured once.

My plan is to compute the offered columns from both sources. I walk VaraChartWidgetModel.getVaraColumns() in order and keep each name that has an entry in namedColumnsMap. Keeping the static list's order means the dialog shows columns in the same sequence as today, just fewer of them. Dropping map keys that are not in the static list means the dialog never offers a column the rest of the VARA tooling does not know.

The map is probably keyed by the column name as the static list spells it, with the value being a display name. The variable name namedColumnsMap suggests that, but it has to be checked against the options configuration before merging. If the keys turn out to be display names, the lookup must use the values instead. The shape of the helper stays the same.

The null-or-empty check moves into the helper, which returns an empty list in that case. The caller then has a single condition. An empty filtered list shows the same NO_VARA_COLUMNS_CONFIGURED_FOR_DYNAMIC_FILTERING notification as today. That covers the old case, a null or empty map. It also covers a new one: a map whose entries all name unknown columns. Today that map opens a dialog listing every static column. Afterwards it counts as "no columns configured", which is honest, because none of the configured entries can be offered. This is the one visible behaviour change besides the narrower column list, and the task names it.

I also considered filling getVaraColumns from the map's key set directly. That would drop the static list entirely. But map iteration order is not guaranteed, and the dialog would then offer names the KPI model may not be able to return data for through getDataForColumn. Intersecting with the static list avoids both problems. Another option was to leave the list alone and rely on the supplier inside the dialog to filter. That pushes a rule this view already enforces into a class I would have to change separately, and it leaves the view's own model wrong.

For structure, the anonymous VaraModel moves into a private static factory, createFilterModel. It takes the validated varaName, the KPI model and the computed column list, and it still returns an anonymous VaraModel. Returning an anonymous instance compiles whether VaraModel is an interface or an abstract class with a no-argument constructor. Row data still comes from varaKpiWidgetModel.getDataForColumn, unchanged.

The two notification calls share the same null, message, null, "" arguments. They move into a small private helper that takes the translated message, so each gate reads as one line. The messages themselves, their order and the early returns stay as they are.

The list returned to the dialog is a fresh ArrayList for each opening, not a wrapped unmodifiable view. The dialog today gets whatever VaraChartWidgetModel.getVaraColumns() returns, and I do not want to break it if it happens to sort or trim the list. A fresh copy also keeps any such change away from the static list.

Here is an example. Suppose the static list is col1, col2, col3, col4 and the options map for the VARA holds col3 and col1. Today the gates pass and the dialog offers col1, col2, col3, col4. Afterwards the gates pass and the dialog offers col1, col3, in static order. Now suppose the map holds only colX, which the static list does not contain. Today the dialog opens with all four columns. Afterwards the user gets the "no columns configured" notification and no dialog opens. An empty map or a map with filtering switched off behaves exactly as before.

Some comments have to change. The class header comment gains a note that the dialog offers only the configured columns. The method gets a javadoc describing both refusal paths and the column rule. The comment over the gates stays accurate but should mention the unknown-column case. The comment over the dialog creation no longer claims column names come from the static list. The comment on the apply and cancel wiring remains true.

Tests should pin down the filter helper first. A null map, an empty map and a map with only unknown keys give an empty list. A mixed map gives its known keys in static-list order. At view level, with the options stubbed, an empty result should trigger the no-columns notification and no dialog. The model handed to the dialog should report the varaName read at the start, even if the widget model's name changes afterwards.

@@ -2,8 +2,8 @@
  * Owns the Vaadin parts of the VARA KPI widget: an async loading container that shows loading,
  * error or the rendered mosaic; the mosaic itself; and the presenter it creates. Clicks on the
  * mosaic go to the presenter, which calls back into openVaraFilterDialog. That method checks the
- * dashboard's VARA options and then opens a popup filter dialog, whose apply and cancel actions
- * return to the presenter.
+ * dashboard's VARA options and then opens a popup filter dialog that offers only the columns those
+ * options configure for the VARA; the dialog's apply and cancel actions return to the presenter.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi;
 
@@ -25,6 +25,8 @@
 import com.uc4.webui.plugin.analytics.TranslationMessages;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,37 +99,82 @@
     getAsyncLoadingContainer().getErrorPanel().addListener(refresh);
   }
 
+  /**
+   * Opens the popup filter dialog for the widget's VARA, anchored at the clicked area. No dialog
+   * opens, and an information notification is shown instead, when dynamic filtering is off for
+   * the VARA or none of its configured columns is a known VARA column. The dialog offers only the
+   * configured columns, in the order of the known VARA column list.
+   */
   public void openVaraFilterDialog(VaraKpiWidgetModel varaKpiWidgetModel,
       IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider, int anchorX,
       int anchorY, int anchorPixelWidth, int anchorPixelHeight) {
     final String varaName = varaKpiWidgetModel.getVaraName();
     // Dynamic filtering is allowed per VARA name in the dashboard's VARA options; when it is off,
-    // or no columns are set up, the user gets an information notification and no dialog opens.
+    // or no known column is set up, the user gets an information notification and no dialog opens.
     VaraOptionsDashboardConfiguration varaOptionsDashboardConfiguration =
         DashboardConfigurationHelper.getVaraOptionsConfiguration(dashboardConfigurationUpdateProvider);
     boolean isDynamicFilterAllowed =
         varaOptionsDashboardConfiguration.getVaraToDynamicFilterOptionForVaraName(varaName);
     if (!isDynamicFilterAllowed) {
-      MessageProvider.showInformationNotification(null,
-          TranslationMessages.MLS_VARA_COMMON_FILTER_ERROR_DYNAMIC_FILTERING_NOT_ALLOWED_FOR_VARA.get(), null, "");
+      showFilterNotAvailable(
+          TranslationMessages.MLS_VARA_COMMON_FILTER_ERROR_DYNAMIC_FILTERING_NOT_ALLOWED_FOR_VARA.get());
       return;
     }
     Map<String, String> namedColumnsMap =
         varaOptionsDashboardConfiguration.getVaraColumnsForVaraName(varaName);
-    if (namedColumnsMap == null || namedColumnsMap.isEmpty()) {
-      MessageProvider.showInformationNotification(null,
-          TranslationMessages.MLS_VARA_COMMON_FILTER_ERROR_NO_VARA_COLUMNS_CONFIGURED_FOR_DYNAMIC_FILTERING.get(), null,
-          "");
+    final List<String> filterableColumns = collectFilterableColumns(namedColumnsMap);
+    if (filterableColumns.isEmpty()) {
+      showFilterNotAvailable(
+          TranslationMessages.MLS_VARA_COMMON_FILTER_ERROR_NO_VARA_COLUMNS_CONFIGURED_FOR_DYNAMIC_FILTERING.get());
       return;
     }
 
-    // Row data comes through the KPI model, but column names come from VaraChartWidgetModel's
-    // static list; the supplier leaves reading the VARA options to the dialog.
-    VaraFilterDialog varaFilterDialog = VaraFilterDialogs.PopupWindowBased.create(new VaraModel() {
+    // Row data comes through the KPI model; the columns are the configured ones found above, and
+    // the VARA name is the one the checks ran for. The supplier still lets the dialog read the
+    // VARA options itself.
+    VaraFilterDialog varaFilterDialog = VaraFilterDialogs.PopupWindowBased.create(
+        createFilterModel(varaName, varaKpiWidgetModel, filterableColumns),
+        () -> DashboardConfigurationHelper.getVaraOptionsConfiguration(dashboardConfigurationUpdateProvider));
+    // Apply and cancel go to the presenter, which stores the chosen filter in the dashboard
+    // configuration.
+    varaFilterDialog.addApplyListener(presenter::onApplyVaraFilterDialog);
+    varaFilterDialog.addCancelListener(presenter::onCancelVaraFilterDialog);
+    varaFilterDialog.open(anchorX, anchorY, anchorPixelWidth, anchorPixelHeight);
+  }
+
+  private static void showFilterNotAvailable(String message) {
+    MessageProvider.showInformationNotification(null, message, null, "");
+  }
+
+  /**
+   * Keeps the known VARA columns that have an entry in the configured column map, in the order of
+   * the known list. Configured entries that name no known column are left out, so the result is
+   * empty when the map is missing, empty or names only unknown columns.
+   */
+  private static List<String> collectFilterableColumns(Map<String, String> namedColumnsMap) {
+    if (namedColumnsMap == null || namedColumnsMap.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> filterableColumns = new ArrayList<>();
+    for (String columnName : VaraChartWidgetModel.getVaraColumns()) {
+      if (namedColumnsMap.containsKey(columnName)) {
+        filterableColumns.add(columnName);
+      }
+    }
+    return filterableColumns;
+  }
+
+  /**
+   * Builds the dialog's model for the checked VARA: the name is fixed at opening time, row data is
+   * read from the KPI model, and only the given columns are offered.
+   */
+  private static VaraModel createFilterModel(final String varaName,
+      final VaraKpiWidgetModel varaKpiWidgetModel, final List<String> filterableColumns) {
+    return new VaraModel() {
 
       @Override
       public String getVaraName() {
-        return varaKpiWidgetModel.getVaraName();
+        return varaName;
       }
 
       @Override
@@ -137,15 +184,10 @@
 
       @Override
       public List<String> getVaraColumns() {
-        return VaraChartWidgetModel.getVaraColumns();
+        return filterableColumns;
       }
 
-    }, () -> DashboardConfigurationHelper.getVaraOptionsConfiguration(dashboardConfigurationUpdateProvider));
-    // Apply and cancel go to the presenter, which stores the chosen filter in the dashboard
-    // configuration.
-    varaFilterDialog.addApplyListener(presenter::onApplyVaraFilterDialog);
-    varaFilterDialog.addCancelListener(presenter::onCancelVaraFilterDialog);
-    varaFilterDialog.open(anchorX, anchorY, anchorPixelWidth, anchorPixelHeight);
+    };
   }
 
 }
